A service card always lists every description row, whether or not the user has picked one of its variants. With several services on one screen, long descriptions push the other cards and their prices out of sight. Let the screen set how many description rows a card lists while none of its variants is checked. Once a variant is checked, the full description should appear, and it should shrink again when another card takes the selection. Zero should hide all rows, and a negative limit should be rejected. Cards without a limit must behave as they do now.

The description setter passes the whole list to descriptionAdapter.updateList and nothing afterwards changes what is listed. The card does know when it gains or loses the selection: onInnerRadioChecked sets the orange border, and onOuterRadioChecked clears the checks and sets the light gray one. That state currently affects the border but not the description rows, so a card that nobody has chosen takes as much height for its description as the chosen one.

I want a limit that applies only while the card has no checked variant. A nullable Int called collapsedDescriptionRows fits this: null means no limit and is the default, while a number gives the count of leading rows to keep. A plain on/off switch that hides the whole description would be simpler, but it would force the user to pick a variant just to learn what the service offers. A count covers that case too, because zero lists nothing.

The rows should be cut in the list given to the adapter, not by changing the visibility or height of descriptionView. updateList already takes a list of DescriptionItem, so description.take(limit) goes through the same call and the adapter needs no notion of collapsing. The description property itself keeps the full list, so a caller that reads it back still gets what it assigned, and expanding needs no second source of data.

The card also has to remember whether it is expanded. Asking the radio group for its checked item inside onInnerRadioChecked is risky, because that method may probably run before the group has recorded the new check. I therefore keep a private descriptionExpanded flag and set it explicitly: true in onInnerRadioChecked and false in onOuterRadioChecked, each right next to the border change. The flag is maintained even when no limit is set, so a limit assigned later takes effect correctly on a card that is already selected.

There is a third place where the check state changes: the prices setter. It rebuilds the items and calls setChecked directly when one of them is flagged selected. Without handling this, a card that arrives with a preselected variant could stay shortened although a variant is checked. Setting the flag to selectedItem != null covers that case, and it also collapses the card when the new prices contain no selected item. The border is not set in that part of the setter, and I leave it so, because the request concerns only the rows.

Take a description of five rows, a limit of 2 and prices flagged [false, false]. Today updateList receives all five rows, and that remains so whatever the user picks. With the limit, selectedItem is null, the flag is false and updateList receives the first two rows. When the user picks a variant, the flag becomes true and the adapter gets all five; when another card's group announces a check, it goes back to two. If the prices are flagged [false, true] instead, selectedItem is the second item and all five rows are listed from the start.

The order in which a caller fills the card should not matter. The setters for description and for the limit both end in the same helper, showDescription, which reads the current limit, flag and list. The prices setter reaches it through the flag. Setting description before or after prices, or the limit last of all, therefore ends in the same rows. The parser that creates the card with ServiceView(context) needs no change, since the constructor is untouched and the new property is optional.

Cards without a limit must not do extra work. The flag's setter calls showDescription only if the value really changes and a limit is set, so a selection change on an unlimited card never touches the adapter. The description setter still hands over the very list it was given, because showDescription passes description itself when the limit is null. The comparison with the old value also means that running onInnerRadioChecked again for a card that is already expanded does not refresh the list.

For the boundaries, take copes with a limit larger than the list, so a limit of 10 on three rows simply lists three. A negative number would make take throw, but on an expanded card only later, when the card loses its selection. I check it with require in the property setter, so the failure appears where the wrong value is assigned.

A test should pin down the rows given to the adapter: all of them with no limit, the first two with a limit of 2, all after a check, and two again after another group's check. It should also cover a preselected price, a limit of zero, and a limit set after the variant is checked. One thing still has to be checked on a device: whether the layout lets descriptionView change its height with its content, which is probably the case.

@@ -4,7 +4,9 @@
  * refreshes the row adapter. Picking a variant in this card gives it an orange border. It then
  * publishes the card's group on the session bus, publishes the chosen value and calls
  * onServiceChange. When another card's group announces a check, this card clears its own checks,
- * turns gray and reports empty ids.
+ * turns gray and reports empty ids. A caller can limit how many description rows are listed while
+ * no variant of the card is checked. Checking a variant then expands the description to its full
+ * length, and losing the check shortens it again.
  */
 package ru.zentevia.fragment.uplist.view
 
@@ -93,11 +95,42 @@
             if (selectedItem != null) {
                 orangeRadioGroup.setChecked(selectedItem)
             }
+            // A preselected variant counts as a check, so the card starts with all its rows.
+            descriptionExpanded = selectedItem != null
         }
     var description: List<DescriptionItem> = listOf()
         set(value) {
             field = value
-            descriptionAdapter.updateList(value)
+            showDescription()
+        }
+
+    /**
+     * How many description rows the card lists while none of its variants is checked. The other
+     * rows appear once a variant is checked and disappear when another card takes the selection.
+     * Zero hides every row, and null, the default, always lists all of them.
+     */
+    var collapsedDescriptionRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedDescriptionRows must not be negative: $value"
+            }
+            field = value
+            showDescription()
+        }
+
+    /**
+     * True while a variant of this card is checked. It is kept up to date without a limit too, so
+     * that a limit set later finds the right state.
+     */
+    private var descriptionExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a limit the listed rows do not depend on the selection.
+                if (collapsedDescriptionRows != null) {
+                    showDescription()
+                }
+            }
         }
 
     /**
@@ -159,10 +192,25 @@
         }
     }
 
+    /**
+     * Passes the adapter the rows that fit the current limit and selection. The description
+     * property itself always keeps the full list.
+     */
+    private fun showDescription() {
+        val limit = collapsedDescriptionRows
+        val rows = if (limit == null || descriptionExpanded) {
+            description
+        } else {
+            description.take(limit)
+        }
+        descriptionAdapter.updateList(rows)
+    }
+
     private fun onInnerRadioChecked(radioValue: RadioValue) {
-        // The border is set first. Then the group broadcast clears other cards, and only after
-        // that are the chosen value published and the callback invoked.
+        // The border and the full description are set first. Then the group broadcast clears other
+        // cards, and only after that are the chosen value published and the callback invoked.
         container.background = ContextCompat.getDrawable(context, R.drawable.orange_border)
+        descriptionExpanded = true
 
         RxBusSession().publish(RadioGroupEvent.RADIO_BUTTON_CHECK.code, orangeRadioGroup)
         RxBusSession().publish(UplistFragmentContract.Model.Events.SERVICE_SELECTED.id, radioValue)
@@ -175,6 +223,7 @@
         // of this service is chosen.
         this.orangeRadioGroup.clearSelectForItems()
         container.background = ContextCompat.getDrawable(context, R.drawable.light_gray_border)
+        descriptionExpanded = false
 
         onServiceChange("", "")
     }
